The UTIL dispatcher builds the lookup key for `matchingValore` and `matchingValoreStr` with two copies of the same loop. Each copy splits the key on "$", resolves `CLUSTERn` parts to the winning cluster index and other parts to their symtab value, joins them with "_" and drops the trailing separator. The copies have already drifted: only one carries the comments that explain the key format. Any future change to how keys are resolved would have to be made twice. The key should be built in one place, and both functions must keep producing exactly the same keys and results as today.

Both branches start the same way. They read the key template from the fourth argument with its quotes stripped and split it on "$". Each part is then resolved: a part beginning with `CLUSTER` goes to `_getClusterMax`, which returns the index of the largest `P1..Pn` as a string, and any other part is replaced by `"" + parser.symtab.get(s)`, so a missing symbol becomes the text "null". Each resolved part is followed by "_" in a `StringBuffer`, and the last character is cut with `key.substring(0, sb.length() - 1)`. The resulting key goes to `ISAUtilitiesParser.matchingValore` or `matchingValoreStr`, which differ only in the extra padding arguments.

The problem is pure duplication. The loops are identical line for line. The only differences are whitespace and the two comment blocks that document the format, which exist in the first branch only. These stretches are the heart of both functions. A maintainer who changes the separator, the CLUSTER resolution or the "null" handling in one branch can easily miss the other, and the two functions would then quietly build different keys from the same template.

I plan to move the loop into one private method on this node that takes the unquoted template and returns the finished key. Both branches will call it in place of their loops. The method has to be an instance method, because it reads `parser.symtab` and calls `_getClusterMax`, which is itself an instance method. It stays private, because no other class needs it. `_getArray` and `_getMapProperty` are public static, and the trasformation statements in both parser packages call `_getMapProperty`, and those signatures stay as they are.

One could go further and merge the two branches entirely, passing the padding arguments as optional values. But the two branches call different library methods, and `matchingValoreStr` parses `vars.get(5)` with `Integer.parseInt` between building the key and calling the library. Merging them would tangle that ordering and the dispatch on `name` for little gain. Pulling out only the shared key construction keeps each branch readable as "prepare the arguments, call the library". The comments that explain the format move into the method's javadoc, so the explanation now covers both callers.

Behaviour must stay exactly the same. The helper keeps `key.split("\\$")`, the `startsWith("CLUSTER")` test, the `"" + parser.symtab.get(s)` concatenation and the trailing cut. The only small change is to return `sb.substring(0, sb.length() - 1)` directly rather than going through `toString()` first, which gives the same string. The exceptions are unchanged as well. An `IllegalArgumentException` from `_getClusterMax` still propagates out of the branch to the outer `catch (Exception e)`, which leaves null on the stack. An empty split result still makes the substring call throw `StringIndexOutOfBoundsException` with end index -1, also caught there. The order of evaluation inside `matchingValoreStr` is unchanged too: the key is still built before `padChar` and `padNum` are read, so a CLUSTER failure still wins over a bad pad number.

Here is an example. Take the template "CLUSTER3$COD" with P1 = 0.2, P2 = 0.7, P3 = 0.1 and COD = 7. Today `_getClusterMax("CLUSTER3")` returns "2", the symtab gives "7", the buffer holds "2_7_", and the key is "2_7". The shared method produces exactly the same "2_7" for both functions. For the template "FOO" where FOO is absent from the symtab, the buffer is "null_" today and the key is "null". The new method returns "null" too.

Apart from the two branches and the new method, nothing else has to change. The catch comment that mentions the `IllegalArgumentException` from `_getClusterMax` stays accurate, because the exception now passes through one more private frame before reaching the same handler.

A test should pin the key format through both entry points. With the same symtab and the same template, `matchingValore` and `matchingValoreStr` should look up the same key, with "2_7" as the reference case. A template whose CLUSTER suffix is not numeric should leave null on the stack. A tie such as P1 = 0.5 and P2 = 0.50 should still pick "1". Ideally the test also uses a template with a missing symbol, to confirm that the "null" part is still emitted in the key.

@@ -136,26 +136,7 @@
 	
 				key = vars.get(3).replaceAll("\"", "");
 	
-				// Parts separated by "$" are resolved one by one: CLUSTERn becomes the index of
-				// the largest P1..Pn, anything else its symtab value, or "null" if absent.
-				String[] splittedKey = key.split("\\$");
-	
-				StringBuffer sb = new StringBuffer();
-	
-				for (String s : splittedKey) {
-	
-					if (s.startsWith("CLUSTER")) {
-						sb.append(_getClusterMax(s));
-					} else {
-						sb.append("" + parser.symtab.get(s));
-					}
-					// Parts are joined with "_" and the trailing one is dropped below, e.g.
-					// "CLUSTER3$COD" with P2 largest and COD = 7 gives "2_7".
-					sb.append("_");
-				}
-	
-				key = sb.toString();
-				key = key.substring(0, sb.length() - 1);
+				key = _buildKey(key);
 				parser.stack[parser.top] =
 					ISAUtilitiesParser.matchingValore(vars.get(0).replaceAll("\"", ""), chiave, valore,
 							key);
@@ -166,22 +147,7 @@
 
 				key = vars.get(3).replaceAll("\"", "");
 
-				String[] splittedKey = key.split("\\$");
-
-				StringBuffer sb = new StringBuffer();
-
-				for (String s : splittedKey) {
-
-					if (s.startsWith("CLUSTER")) {
-						sb.append(_getClusterMax(s));
-					} else {
-						sb.append("" + parser.symtab.get(s));
-					}
-					sb.append("_");
-				}
-
-				key = sb.toString();
-				key = key.substring(0, sb.length() - 1);
+				key = _buildKey(key);
 				String padChar = vars.get(4).replaceAll("\"", "");
 				// padNum must be an integer literal, otherwise the result is null.
 				int padNum = Integer.parseInt(vars.get(5));
@@ -281,6 +247,31 @@
     }
 
     /**
+     * Builds the lookup key for matchingValore and matchingValoreStr. Parts separated by "$" are
+     * resolved one by one: CLUSTERn becomes the index of the largest P1..Pn, anything else its
+     * symtab value, or "null" if absent. Parts are joined with "_", e.g. "CLUSTER3$COD" with P2
+     * largest and COD = 7 gives "2_7".
+     */
+    private String _buildKey(String key) {
+		String[] splittedKey = key.split("\\$");
+
+		StringBuffer sb = new StringBuffer();
+
+		for (String s : splittedKey) {
+
+			if (s.startsWith("CLUSTER")) {
+				sb.append(_getClusterMax(s));
+			} else {
+				sb.append("" + parser.symtab.get(s));
+			}
+			sb.append("_");
+		}
+
+		// the trailing "_" is dropped
+		return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * Parses "[1,2,3]" into {1, 2, 3}; spaces or an empty "[]" throw NumberFormatException.
      */
     public static int[] _getArray(String string) {
